The honour save request gives no way to ask whether it updates an existing record or creates a new one, or whether it already carries a picture. Callers work this out themselves from the raw getters with their own empty checks. The request should answer both questions itself.

The request is a plain holder. Every field starts out null and is kept exactly as set. `cadreHonourBookId` is the key: when it is filled, the save works on an existing honour entry, and when it is null or empty, the server probably creates a new one. `honourPic` holds the uploaded picture names as one string. The screen that builds this request copies the id and picture from an existing honour item. It then checks `TextUtils.isEmpty(getHonourPic())` itself before deciding whether a certificate photo is missing. Each caller has to repeat that emptiness logic and has to know that null and "" mean the same thing here.

I want two small query methods on the request: `hasCadreHonourBookId()` and `hasHonourPic()`. I am deliberately not naming them `isNewHonour` or `isXxx`. The class is marked `@EncryptRequest` and is sent to the server, and a serializer that walks bean getters would probably turn an `is`/`get` method into an extra key in the payload. The request body must not change. A `has` prefix is not a bean property accessor, so the payload stays as it is. I also do not add fields, for the same reason.

The checks mirror `TextUtils.isEmpty`: null or length zero counts as absent, and nothing is trimmed. This matches the existing caller check and the class comment that values are stored exactly as passed. I use plain `String` methods rather than an Android helper, because the file does not import one. The setters and getters keep their behaviour, so every existing call still compiles and sends the same values.

Some examples. With the id left null, `hasCadreHonourBookId()` returns false, and after `setCadreHonourBookId("42")` it returns true. After `setHonourPic("")`, `hasHonourPic()` returns false, exactly as the caller's `TextUtils.isEmpty` check concludes today. A string of spaces counts as present in both methods. A test should pin down null, "", "  " and a normal value for each method. It should also check that the serialized request has no new keys.

@@ -56,6 +56,16 @@
 	 */
 	public void setCadreHonourBookId(String cadreHonourBookId) {
 		this.cadreHonourBookId = cadreHonourBookId;
+	}
+
+	/**
+	 * Whether this request refers to an existing honour record. Null or an empty string means a
+	 * new record is being saved. The value is not trimmed.
+	 *
+	 * @return true if cadreHonourBookId is non-null and non-empty
+	 */
+	public boolean hasCadreHonourBookId() {
+		return cadreHonourBookId != null && cadreHonourBookId.length() > 0;
 	}
 
 	/**
@@ -129,6 +139,15 @@
 	}
 
 	/**
+	 * Whether a picture has been attached. The value is not trimmed.
+	 *
+	 * @return true if honourPic is non-null and non-empty
+	 */
+	public boolean hasHonourPic() {
+		return honourPic != null && honourPic.length() > 0;
+	}
+
+	/**
 	 * @return the heartThink
 	 */
 	public String getHeartThink() {
